When someone picks an image or video from the debug screen, the outcome only goes to the log, so a tester holding the device sees nothing happen. Show on screen which media URI came back, or that nothing was picked. Keep the existing log line.

The picker is launched under request code 1000, and onActivityResult responds by writing one log entry and nothing else. That entry is built from requestCode and data?.data, and resultCode plays no part in it. A cancelled pick and a successful result without a URI therefore both end in the text null. ViewEventDispatcher calls launchPicker with true and with false, so both image and video picks end this way, and the tester needs a log viewer to learn what came back.

A Toast fits because it needs no layout change and no new state on the activity. I considered adding the result as a row in coverageItems, but that list describes the tools on the screen, and a transient result does not belong there. The log call stays as it is and still runs for every result. Only request code 1000 leads to a message, so a result from any other request does not produce a misleading toast about picking. The wording goes into a small private function, which keeps onActivityResult short.

Suppose an image pick returns RESULT_OK with content://media/external/images/media/42. At present the log entry ends with that URI and the screen shows nothing. With the new code the log entry is the same and a toast reads "Picked content://media/external/images/media/42". If the user backs out, resultCode is RESULT_CANCELED and data is usually null. The log still ends in null, and the toast reads "Nothing picked".

The result code has to be checked before the URI, so that a cancelled pick is never reported as a success even if an intent comes with it. RESULT_OK without a URI gets its own text, "Picker returned no URI", because that points at the picker app and not at the user. A test should pin down these three messages and check that another request code shows no toast. The header comment says that onActivityResult only logs, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * the adapter. onPrepareData attaches the adapter, sets its item listener and refreshes it.
  * afterInitViews must create the lateinit viewModel before anything reads it, and it observes both
  * results and errors of the view model's eventChannel. launchPicker opens an image or video picker
- * under request code 1000, and onActivityResult only logs the returned code and URI.
+ * under request code 1000, and onActivityResult logs the returned code and URI and shows the
+ * outcome of that pick in a toast.
  */
 package app.live.main.ui.activity.debug
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +113,23 @@
         val builder = StringBuilder()
         StringHelper.join("questCode=re", builder, requestCode, "ata=,d")
         Logger2.logDebug(tag, builder.append(data?.data).toString())
+        if (requestCode == 1000) {
+            showPickResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Shows the outcome of launchPicker. The result code is checked first, so a cancelled pick is
+     * never reported as a picked URI.
+     */
+    private fun showPickResult(resultCode: Int, data: Intent?) {
+        val uri = data?.data
+        val message = when {
+            resultCode != RESULT_OK -> "Nothing picked"
+            uri == null -> "Picker returned no URI"
+            else -> "Picked $uri"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     @JvmField
     val coverageItems = ArrayList<CoverageItem>()
